MoveSearcher's failures are hard to diagnose and can damage the caller's board. The constructor accepts any colour and any quiescence depth. A colour other than 0 or 1, or a negative depth, gives a search that quietly misbehaves and never fails. A bad move count from the board, a move starting on an empty square, or an unknown piece type ends in a bare array-index or null-pointer exception with no context. If anything throws mid-search, the moves already made stay on the board. Bad arguments should be rejected up front, internal inconsistencies should be reported clearly, and the board should always come back unchanged.

The searcher takes two numbers in its constructor and trusts both. The colour is stored and later used as the side to move at the root, and every deeper ply uses 1 - side. That only alternates between two real sides if the colour is 0 or 1. With a colour of 2 the root generates moves for side 2 and the children for side -1. In evaluate, `p.colour == side` then never holds for any piece, so every piece counts against the side being scored. What board.generate does with such a side probably isn't meaningful either. Nothing fails; the search just returns a move chosen from nonsense scores.

The quiescence budget has a subtler problem. quiesce stops extending captures only when `left == 0`, and each capture recurses with `left - 1`. A budget of -1 gives -1, -2, -3 and so on, and never hits 0. The budget check is then dead, and capture chains run until the position has no captures left. That ends eventually, because captures remove material, but it is not what the parameter promises and can be very slow. Both values are plain caller mistakes, so the constructor should reject them with IllegalArgumentException and a message that names the bad value. The callers I know of build `new MoveSearcher(0, 2)`, which stays valid.

The second weakness is what happens when a search fails partway. Each of the three loops calls board.make, recurses, and then calls board.undo on the next line. If anything below throws, the undo never runs. The exception leaves the board with one made move per ply still on it, and the caller's game board is silently corrupted. Every new check I add inside the search makes this worse, because each one becomes another way to leave moves on the board. So the recursive call in findBestMove, search and quiesce goes into a try with the undo in a finally.

The score is declared before the try and assigned inside it. The beta cutoff and the alpha update stay after the finally, so the comment "the board is already restored" at the cutoff remains true. On the normal path the order of make, search and undo is the same as before. A move that make rejects is still skipped with continue before the try, so it is still not undone.

I considered catching the exception at findBestMove only and restoring from there. That would need a record of how many moves are on the board at each ply, which the searcher does not keep. Undoing in the frame that made the move is the natural fit for the existing make/undo pairing.

The remaining failures come from the board's data rather than the caller's arguments. In ordered, `int n = board.generate(...)` is trusted blindly. A negative count gives a NegativeArraySizeException at `new int[n]`. A count larger than the buffer gives an index exception in the sort loop. Neither message says that generate and the searcher disagree. The buffers are 256 at full-width plies and 64 in quiescence, so the message should name both the count and the buffer length. I check `n < 0 || n > moves.length` and throw IllegalStateException, because the caller did nothing wrong; the program's own pieces disagree.

The attacker lookup `board.cells[m >> 3 & 7][m & 7].type` dereferences the start square with no check. A move whose start square is empty gives a NullPointerException with nothing saying which move it was. I pull the attacker into a local and throw IllegalStateException naming the packed move when it is null.

This does change one case. Today the attacker is only read when there is a victim, so a quiet move from an empty square slips through ordering unnoticed and reaches board.make. Now it is reported at once. A correct board never generates such a move, so this only surfaces a bug earlier. Every move the board rightly generates orders exactly as before.

Piece types index VALUE directly in ordered and in evaluate. VALUE has six entries, so a type of 6 or -1 throws ArrayIndexOutOfBoundsException with only the index and length. A small static helper, valueOf, returns VALUE[p.type] after checking the range. For a type outside it, it throws IllegalStateException saying the piece type has no value and that 0 to 5 are expected, the bound taken from VALUE.length. Both lookups in ordered and the one in evaluate go through it, so the same problem gets the same message wherever it is found first. For known types the returned value is identical, so the order keys, the evaluation and the chosen move do not change.

Two worked cases show the difference. With `new MoveSearcher(0, -1)` today, the searcher is built and every leaf calls quiesce with left = -1. The `left == 0` return is never taken, and capture sequences are searched to exhaustion. With the new constructor the call throws IllegalArgumentException with "quiescenceDepth must not be negative, got -1" before any search starts.

For a board holding a piece whose type is 6, evaluate today throws ArrayIndexOutOfBoundsException from `VALUE[p.type]` at the first leaf, with every move along the current line still made. Afterwards it throws IllegalStateException "piece type 6 has no value; expected 0 to 5". The finally blocks take back each move on the way out, so the caller sees its board exactly as it passed it.

I leave depth alone. The javadoc says at least 1, but findBestMove already treats 0 or less as 1 through Math.max. Rejecting small depths would change results for callers that rely on that. I also leave the `best < 0` null return for a side with no legal move, since that is documented behaviour and not an error.

A test should pin down the constructor rejections: colour 2, colour -1 and quiescence depth -1 each give IllegalArgumentException, while (0, 2) and (1, 0) construct fine. For the board, a test with a board whose make succeeds but whose later evaluation hits a bad piece should check that findBestMove throws IllegalStateException. Afterwards the board's cells should equal the cells before the call. Existing move-choice tests at normal depths must keep returning the same moves, since ordering and scores for valid boards are unchanged.

@@ -29,8 +29,17 @@
     /**
      * @param colour          the side the searcher plays and moves first: 1 white, 0 black
      * @param quiescenceDepth how many plies of captures are still searched beyond the depth
+     * @throws IllegalArgumentException if colour is neither 0 nor 1, or quiescenceDepth is negative
      */
     public MoveSearcher(int colour, int quiescenceDepth) {
+        // Any other colour would make 1 - side name no real side, and evaluate would count every
+        // piece as the opponent's.
+        if (colour != 0 && colour != 1)
+            throw new IllegalArgumentException("colour must be 0 (black) or 1 (white), got " + colour);
+        // quiesce stops when its budget is exactly 0, so a negative budget would never stop it
+        // early and captures would be searched until none are left.
+        if (quiescenceDepth < 0)
+            throw new IllegalArgumentException("quiescenceDepth must not be negative, got " + quiescenceDepth);
         this.colour = colour;
         this.quiescenceDepth = quiescenceDepth;
     }
@@ -49,11 +58,18 @@
         for (int i = 0; i < n; i++) {
             // A move that make rejects is skipped and not undone.
             if (!board.make(moves[i])) continue;
-            // Negamax: the reply is searched from the opponent's view and negated. A depth of 0 or
-            // less counts as 1, so the child starts at depth 0 and goes straight to quiescence.
-            // Passing -alpha bounds the reply, so lines worse than the best so far are cut early.
-            int score = -search(board, 1 - colour, Math.max(depth, 1) - 1, -INFINITY, -alpha, 1);
-            board.undo(moves[i]);
+            int score;
+            // The move is taken back even if the search below throws, so a failure never leaves
+            // the caller's board with moves still made on it.
+            try {
+                // Negamax: the reply is searched from the opponent's view and negated. A depth of 0
+                // or less counts as 1, so the child starts at depth 0 and goes straight to
+                // quiescence. Passing -alpha bounds the reply, so lines worse than the best so far
+                // are cut early.
+                score = -search(board, 1 - colour, Math.max(depth, 1) - 1, -INFINITY, -alpha, 1);
+            } finally {
+                board.undo(moves[i]);
+            }
             // Strict > keeps the first of equally scored moves, so ties follow the capture-first
             // order and the same board always gives the same move.
             if (best < 0 || score > alpha) {
@@ -79,8 +95,12 @@
         for (int i = 0; i < n; i++) {
             if (!board.make(moves[i])) continue;
             legal = true;
-            int score = -search(board, 1 - side, depth - 1, -beta, -alpha, ply + 1);
-            board.undo(moves[i]);
+            int score;
+            try {
+                score = -search(board, 1 - side, depth - 1, -beta, -alpha, ply + 1);
+            } finally {
+                board.undo(moves[i]);
+            }
             // Beta cutoff: the opponent avoids this line, so the remaining moves are not searched;
             // the board is already restored.
             if (score >= beta) return beta;
@@ -103,8 +123,12 @@
         int n = ordered(board, side, moves, true);
         for (int i = 0; i < n; i++) {
             if (!board.make(moves[i])) continue;
-            int score = -quiesce(board, 1 - side, left - 1, -beta, -alpha);
-            board.undo(moves[i]);
+            int score;
+            try {
+                score = -quiesce(board, 1 - side, left - 1, -beta, -alpha);
+            } finally {
+                board.undo(moves[i]);
+            }
             if (score >= beta) return beta;
             if (score > alpha) alpha = score;
         }
@@ -115,16 +139,23 @@
     private static int ordered(Board board, int side, int[] moves, boolean capturesOnly) {
         // board.generate returns how many moves it wrote into moves.
         int n = board.generate(side, moves, capturesOnly);
+        // A count outside the buffer means generate and this searcher disagree; say so here
+        // rather than fail later on an array size or index with no context.
+        if (n < 0 || n > moves.length)
+            throw new IllegalStateException("board.generate returned " + n + " moves for a buffer of " + moves.length);
         int[] keys = new int[n];
         for (int i = 0; i < n; i++) {
             int m = moves[i];
             // cells is indexed column first: the destination column is bits 9–11 and the row bits
             // 6–8, and likewise for the attacker.
             Piece victim = board.cells[m >> 9 & 7][m >> 6 & 7];
+            Piece attacker = board.cells[m >> 3 & 7][m & 7];
+            if (attacker == null)
+                throw new IllegalStateException("generated move " + m + " starts on an empty square");
             // E.g. pawn takes queen gives 10*900-100=8900, queen takes pawn gives 10*100-900=100,
             // and a move to an empty square gives 0; the factor 10 makes the victim count before
             // the attacker.
-            keys[i] = victim == null ? 0 : 10 * VALUE[victim.type] - VALUE[board.cells[m >> 3 & 7][m & 7].type];
+            keys[i] = victim == null ? 0 : 10 * valueOf(victim) - valueOf(attacker);
             // Each new key is sorted into place as soon as it is computed; strict < leaves equal
             // keys in generation order.
             for (int j = i; j > 0 && keys[j - 1] < keys[j]; j--) { // stable insertion sort, highest key first
@@ -135,6 +166,13 @@
         return n;
     }
 
+    /** Material value of p; a type with no entry in VALUE is reported rather than indexed. */
+    private static int valueOf(Piece p) {
+        if (p.type < 0 || p.type >= VALUE.length)
+            throw new IllegalStateException("piece type " + p.type + " has no value; expected 0 to " + (VALUE.length - 1));
+        return VALUE[p.type];
+    }
+
     /** Material plus a bonus of up to 18 for knights, bishops and pawns near the centre, for side. */
     private static int evaluate(Board board, int side) {
         int score = 0;
@@ -142,7 +180,7 @@
             for (int y = 0; y < 8; y++) {
                 Piece p = board.cells[x][y];
                 if (p == null) continue;
-                int value = VALUE[p.type];
+                int value = valueOf(p);
                 // Types from Board.KNIGHT up; x=3,y=3 gives 6*6/2=18, x=2,y=3 gives 4*6/2=12, and
                 // any edge file or rank gives 0.
                 if (p.type >= Board.KNIGHT) value += (7 - Math.abs(2 * x - 7)) * (7 - Math.abs(2 * y - 7)) / 2;
